Announcements arrive in lists, but the message offers no way to put them in a useful sequence. Each screen has to write its own comparison, and that comparison breaks or differs when a field was left unset. I want announcements to be listable newest first, best recommended first, likeliest to rise first, or grouped by stock, and to be able to take just the first few. Missing or not-a-number values should count as the field's default however the message was built, ties should resolve predictably, and the list passed in must stay untouched. Fields, tags and building stay as they are.

The message carries everything a screen needs to rank announcements: a publishtime, a recommendLevel, a riseproba, and the exchange and stockCode that say which stock it belongs to. What it lacks is any statement of how two announcements compare. The fields are plain boxed values, so whoever wants a ranked list has to write the comparison and decide alone what an absent value means.

That last decision is where it goes wrong. The constructor has two modes: one fills every null with its DEFAULT_ constant, the other keeps nulls, and the comment in that second branch says outright that readers must handle null for every scalar field. A comparison that unboxes recommendLevel works on a message made with build(true) and throws a NullPointerException on the same data made with build(false). The code that draws notices already calls recommendLevel.intValue() directly, and the stock chart compares publishtime with the less-than operator, so a hand-written comparison would probably unbox in the same way.

Take three announcements built with build(false). The first has annid a1, recommendLevel 3 and publishtime 100. The second has annid a2, no recommendLevel and publishtime 200. The third has annid a3, recommendLevel 3 and publishtime 200. Today a direct comparison of levels fails on the second one. If the same three go through build(true), its level reads as 0 and the comparison succeeds. One set of data therefore gives two outcomes, depending on a flag the screen probably knows nothing about.

I put the orders next to the fields they read, as a nested enum that implements Comparator. An enum suits this better than a handful of loose comparator constants, because all the orders share the same tie-breaking and I want that written once. Each constant supplies only its leading comparison, and a final compare method adds the rest. A caller can still hand a constant to Collections.sort directly, since it is an ordinary comparator.

The alternative the class suggests is to implement Comparable. I reject it because there is no single natural order here: newest first and best recommended first are equally reasonable, and choosing one would make the other look like an exception. A natural order that disagrees with equality is also awkward in sorted collections, and this type is a message before it is anything else.

There are four orders. Newest first uses publishtime descending. Recommended first uses recommendLevel descending; higher is better, because the notice screens pass that number to a rating bar. Likeliest to rise uses riseproba descending. The stock order compares exchange and then stockCode, both ascending, which brings one stock's announcements together. Those two fields are the right identity, since the notice detail screen already joins exchange and stockCode to form its unique code.

A null counts as the field's DEFAULT_ constant. That is exactly what build(true) would have stored, so an announcement takes the same place whichever way it was built. For the three examples, recommended first gives a3, a1, a2: the two level 3 entries lead, the newer of them first, and the missing level counts as 0. Newest first gives a2, a3, a1, because the first two share publishtime 200 and fall back to annid.

Ties need care, because levels are small whole numbers and many announcements will share one. After the leading comparison I compare publishtime, newest first, and then annid. Without this, tied entries would keep whatever sequence they arrived in, and a refreshed list could shuffle on screen without any value having changed. Only entries that also share a publishtime and an annid keep their arrival order, which the stable library sort guarantees. The annid comparison is textual, so 10 comes before 9; it exists for repeatability, not meaning.

Floating-point values bring one more trap. Float.compareTo treats NaN as greater than every other value, so in a descending order a NaN riseproba would take the top slot, the worst place for a score that says nothing. I read NaN as the default 0F, the same as a missing score. With scores of 0.7, NaN and 0.2, the result is 0.7, 0.2 and then the NaN entry. The stored riseproba itself does not change; only its rank does.

I compare through the boxed compareTo methods instead of the static Long.compare and Integer.compare. Those static helpers are missing on older Android releases, and I would have to check the lowest version the app supports before relying on them. Subtracting one level from another would avoid the question, but it can overflow, so it is no better.

Sorting also needs a helper for the list itself. A list held inside a message is probably unmodifiable, and sorting it in place would then throw. So there is a method that copies the list, sorts the copy and returns it, leaving the source alone. A second method returns only the leading entries, for a screen with room for a few. If the count is larger than the list, it returns everything; a count of 0 gives an empty list; a negative count is a caller's mistake and throws IllegalArgumentException. The shortened result is copied out of the sorted list, so it does not keep the full one alive behind a view.

Nothing about the encoded form moves. The enum and the static methods carry no ProtoField annotation, every tag keeps its number and type, and the constructor assigns what it assigns today. Callers that read fields directly get the same values as before. What does have to change is the comment on the defaults, which says they serve only the constructor's clone branch; that stops being true once the orders read them as well. The null branch's comment also gains a word on how the orders cope.

One limit I accept is a null entry in the list itself. The comparison dereferences both sides, so such an entry throws during the sort whenever there is more than one element. A hole in a list of announcements is a fault in whoever built the list, and giving it a rank would hide that. A null list fails as well, at the copy.

A test should pin the three examples above in both build modes and expect identical annid sequences. It should then shuffle the input and expect the same result, which proves the tie-breaking. Further cases are a NaN riseproba landing behind 0.2, two stocks with the same code on different exchanges staying apart, and the source list keeping its sequence after a sort. For the shortened form, counts of 0, 2, more than the size, and -1 cover every path.

@@ -6,14 +6,17 @@
  * announceList field. Callers fill the public fields of the nested Builder and call
  * build(boolean); the private constructor then either fills every null with its DEFAULT_ constant
  * or copies the nulls as they are. Builder(message) reverses the process so a message can be
- * edited and rebuilt.
+ * edited and rebuilt. The nested Order names the sequences in which announcements can be listed;
+ * sorted and top apply one of them to a list.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.FLOAT;
@@ -25,7 +28,8 @@
 public final class AnnounceList extends Message {
 
     /**
-     * One default per field, used only by the constructor's clone branch: empty string for text,
+     * One default per field, used by the constructor's clone branch and, for the fields that Order
+     * compares, as the stand-in for a null while sorting: empty string for text,
      * zero for numbers and times, and an empty list for announceExplain.
      */
     public static final String DEFAULT_STOCKCODE = "";
@@ -60,6 +64,10 @@
     @ProtoField(tag = 2, type = STRING)
     public final String stockName;
 
+    /**
+     * Together with stockCode this identifies the stock; Order.BY_STOCK compares exchange first
+     * and stockCode second.
+     */
     @ProtoField(tag = 3, type = STRING)
     public final String exchange;
 
@@ -69,6 +77,9 @@
     @ProtoField(tag = 5, type = INT32)
     public final Integer asset;
 
+    /**
+     * Last tie-breaker of every Order, compared as text.
+     */
     @ProtoField(tag = 6, type = STRING)
     public final String annid;
 
@@ -79,7 +90,8 @@
     public final String annabstract;
 
     /**
-     * FLOAT is the 32-bit protobuf float, matching the boxed Float held here.
+     * FLOAT is the 32-bit protobuf float, matching the boxed Float held here. The value is stored
+     * as given, NaN included; only Order.LIKELIEST_RISE_FIRST reads a NaN as the default.
      */
     @ProtoField(tag = 9, type = FLOAT)
     public final Float riseproba;
@@ -89,7 +101,8 @@
 
     /**
      * INT64 maps to the boxed Long; 0L is what an unset publishtime reads back as after
-     * build(true).
+     * build(true), and also what Order takes a null publishtime for, which places it behind later
+     * times.
      */
     @ProtoField(tag = 11, type = INT64)
     public final Long publishtime;
@@ -109,6 +122,9 @@
     @ProtoField(tag = 16, type = STRING)
     public final String anntitle;
 
+    /**
+     * A higher level is a stronger recommendation, so Order.RECOMMENDED_FIRST sorts it descending.
+     */
     @ProtoField(tag = 17, type = INT32)
     public final Integer recommendLevel;
     
@@ -182,7 +198,8 @@
         }
         else {
             // No defaults in this branch: nulls are kept, so readers of a message built this way
-            // must handle null for every scalar field.
+            // must handle null for every scalar field. Order does so by comparing the DEFAULT_
+            // constant instead.
             this.stockCode = builder.stockCode;
             this.stockName = builder.stockName;
             this.exchange = builder.exchange;
@@ -205,6 +222,121 @@
             this.endtime = builder.endtime;
             this.contentSize = builder.contentSize;
         }
+    }
+
+    /**
+     * The sequences in which announcements can be listed. A null field counts as its DEFAULT_
+     * constant, so a message takes the same place whether build(true) or build(false) made it.
+     * Announcements that are equal under the chosen order go newest first and then by annid; only
+     * those that share both of these as well keep the sequence they arrived in.
+     */
+    public enum Order implements Comparator<AnnounceList> {
+
+        /**
+         * Latest publishtime first.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareKey(AnnounceList left, AnnounceList right) {
+                return compareNewestFirst(left, right);
+            }
+        },
+
+        /**
+         * Highest recommendLevel first.
+         */
+        RECOMMENDED_FIRST {
+            @Override
+            int compareKey(AnnounceList left, AnnounceList right) {
+                Integer leftLevel = orDefault(left.recommendLevel, DEFAULT_RECOMMENDLEVEL);
+                Integer rightLevel = orDefault(right.recommendLevel, DEFAULT_RECOMMENDLEVEL);
+                return rightLevel.compareTo(leftLevel);
+            }
+        },
+
+        /**
+         * Highest riseproba first.
+         */
+        LIKELIEST_RISE_FIRST {
+            @Override
+            int compareKey(AnnounceList left, AnnounceList right) {
+                return rankedRiseproba(right).compareTo(rankedRiseproba(left));
+            }
+        },
+
+        /**
+         * By exchange and then stockCode, both ascending, so that the announcements of one stock
+         * stand next to each other.
+         */
+        BY_STOCK {
+            @Override
+            int compareKey(AnnounceList left, AnnounceList right) {
+                String leftExchange = orDefault(left.exchange, DEFAULT_EXCHANGE);
+                String rightExchange = orDefault(right.exchange, DEFAULT_EXCHANGE);
+                int result = leftExchange.compareTo(rightExchange);
+                if (result != 0) return result;
+                String leftCode = orDefault(left.stockCode, DEFAULT_STOCKCODE);
+                String rightCode = orDefault(right.stockCode, DEFAULT_STOCKCODE);
+                return leftCode.compareTo(rightCode);
+            }
+        };
+
+        /**
+         * The leading comparison of one order, without the tie-breakers.
+         */
+        abstract int compareKey(AnnounceList left, AnnounceList right);
+
+        @Override
+        public final int compare(AnnounceList left, AnnounceList right) {
+            int result = compareKey(left, right);
+            if (result != 0) return result;
+            result = compareNewestFirst(left, right);
+            if (result != 0) return result;
+            String leftId = orDefault(left.annid, DEFAULT_ANNID);
+            String rightId = orDefault(right.annid, DEFAULT_ANNID);
+            return leftId.compareTo(rightId);
+        }
+
+        private static int compareNewestFirst(AnnounceList left, AnnounceList right) {
+            Long leftTime = orDefault(left.publishtime, DEFAULT_PUBLISHTIME);
+            Long rightTime = orDefault(right.publishtime, DEFAULT_PUBLISHTIME);
+            return rightTime.compareTo(leftTime);
+        }
+
+        /**
+         * Float.compareTo puts NaN above every number, which would rank a meaningless score first;
+         * it counts as missing instead.
+         */
+        private static Float rankedRiseproba(AnnounceList announce) {
+            Float riseproba = orDefault(announce.riseproba, DEFAULT_RISEPROBA);
+            return riseproba.isNaN() ? DEFAULT_RISEPROBA : riseproba;
+        }
+
+        private static <T> T orDefault(T value, T defaultValue) {
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    /**
+     * Returns a new list with the announcements in the given order. The list passed in is only
+     * read, so it may be one that cannot be modified. It must not contain null entries.
+     */
+    public static List<AnnounceList> sorted(List<AnnounceList> announcements, Order order) {
+        List<AnnounceList> result = new ArrayList<AnnounceList>(announcements);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the first count announcements in the given order, or all of them if
+     * there are fewer.
+     */
+    public static List<AnnounceList> top(List<AnnounceList> announcements, Order order, int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        List<AnnounceList> result = sorted(announcements, order);
+        if (count >= result.size()) return result;
+        // Copied, because subList is a view that would keep the whole sorted list alive.
+        return new ArrayList<AnnounceList>(result.subList(0, count));
     }
 
     /**
